The ruby and sapphire apple recipes use the ore names gemRuby, blockRuby, gemSapphire and blockSapphire. Vanilla Minecraft has no rubies or sapphires, so unless another mod lists items under those names, four recipes are registered that can never be crafted. On top of that, the eleven ore-named apple recipes are eleven near-copies of the same ring shape, each with its own letter.

Wanted: an ore-named apple recipe is only added when some item is actually listed under its ore name, with each tier judged on its own. Every recipe that can be crafted today stays craftable, and recipes keep their registration order.

Today RecipeHandler, which postInit calls after proxy.register, registers every apple recipe without any conditions. Eleven of those recipes are ShapedOreRecipe rings: an Items.field_151034_e in the middle and eight copies of one ore name around it. For each apple the gem or ingot name gives variant 0 and the block name gives variant 1. There is one odd entry, a variant-1 Items.field_151153_ao made from "blockGold". Each ring is written out in full with its own letter: I for iron, G for gold, D, E, R, S. The letters change nothing about what the recipe accepts.

The concrete weakness is the ruby and sapphire pairs. A string ingredient in ShapedOreRecipe is resolved through the ore dictionary into the list of items registered under that name. For "gemRuby" on a plain install that list is empty. Forge's matching then finds no item for any of the eight ring slots, so the recipe can never be completed. It is still registered, and the player gets apples in the creative tab that have a recipe on paper but cannot be made. The same applies to any single name that is missing. A mod could register "gemRuby" but not "blockRuby", and only the variant-0 ruby recipe would be meaningful.

What I want is a single point that decides whether an ore-named recipe is worth adding, plus one definition of the ring shape. I will add a small check, hasOre, that reports whether the ore dictionary lists at least one item under a name. On top of it goes addOreAppleRecipe, which builds the ring for a given result stack and ore name and returns early when hasOre is false. Then addOreApples takes an Edible and its two ore names and calls addOreAppleRecipe twice, for variant 0 and variant 1. The iron, diamond, emerald, ruby and sapphire pairs each become one addOreApples line. The golden apple entry becomes a single addOreAppleRecipe call, because its result is a vanilla item and not one of our Edible fields.

For hasOre I use OreDictionary.getOres(name).isEmpty() rather than a name-existence check. The ore dictionary creates an entry for a name as soon as anyone looks it up, including the lookup ShapedOreRecipe itself does. A name can therefore "exist" with no items behind it, and an existence test would let exactly the dead recipes through. The side effect is that asking getOres about "gemRuby" probably creates an empty entry for it. The old code already did that when it built the ruby recipe, so nothing new leaks into the dictionary.

I considered leaving the ruby and sapphire recipes in and documenting that they need another mod. That doesn't fix anything, and it keeps the four duplicated blocks. I also considered gating on a per-material flag, a boolean per apple set in preInit. But the ore dictionary is already the source of truth for "does this material exist". A flag would have to be kept in step with it by hand, and it could not express "only the block tier exists".

Registration order matters to me only because the task promises it stays, and I keep it exactly. The iron pair, the golden apple and the diamond and emerald pairs stay where the first ore block stood, before the bone and nether recipes. The ruby and sapphire pairs stay after the two shapeless graete recipes. That is why the calls replace the old lines in place rather than being gathered into one method called at the end. The "Yields a variant-1 stack of Items.field_151153_ao from eight gold blocks" comment stays on the line that now makes that stack.

One behavioural edge needs spelling out. ShapedOreRecipe keeps a reference to the live ore list. Before, an item registered under "gemRuby" after postInit would still have made the existing recipe craftable. Now the decision is made once, when postInit runs. Ore registration conventionally happens in preInit or init, and postInit runs after every mod's init, so in practice this is the right moment. Still, the comments have to say "by the time postInit runs" so nobody assumes the recipe appears on its own later. I add that to the header comment, where postInit's work is described.

Each tier is judged on its own, which is the case the paired helper must not get wrong. If it checked only the gem name and then added both recipes, a mod that registers "gemRuby" without "blockRuby" would bring back one dead recipe. So addOreApples simply delegates each stack to addOreAppleRecipe, and the check happens per ore name.

The apples themselves are untouched. registerApples still builds all seven in preInit, and the client proxy still calls RegisterTextur on every apple field, Ruby_Apple and Sapphire_Apple included. Those fields must stay non-null whatever the ore dictionary says, and they do, because only recipes are skipped, never items. The field names and the public methods postInit calls keep their names, so nothing that reads GraetenMod.instance changes.

Two examples make the difference concrete. On a plain install, under the present code, RecipeHandler registers new ShapedOreRecipe(new ItemStack(Ruby_Apple), ring of "gemRuby") around an apple. The ring resolves to an empty list and the recipe never matches. Under the new code, addOreApples(Ruby_Apple, "gemRuby", "blockRuby") calls addOreAppleRecipe for each name. hasOre("gemRuby") is false, so that recipe is not added, and the same happens for "blockRuby". For iron, "ingotIron" and "blockIron" are probably filled by Forge's own vanilla registrations. hasOre is true for both, and the two recipes come out the same as before: eight iron ingots around an apple give Iron_Apple variant 0, and eight iron blocks give variant 1. Only the internal letter changes, from I to O, which no player can see.

The gold, diamond and emerald names are, like iron, probably always populated by Forge. For them the check is a formality, but it costs nothing, and it keeps every ore-named recipe on the same path. The shaped graete, block, bone and nether recipes use concrete items and blocks, not ore names, so they stay plain GameRegistry.addRecipe calls and are left alone. The RecipeHandler javadoc that explains the ore rings gets a sentence about the skipping, so that it stays true.

A test should pin down three things. With an empty ore dictionary entry for "gemRuby", no recipe with Ruby_Apple variant 0 as output is registered. If only "gemRuby" has an item, variant 0 is registered and variant 1 is not. And the iron pair and the variant-1 golden apple are still present and craftable from their ore items. A direct check of hasOre is also worthwhile: a name that was only looked up via getOres must report false.

Finally, the new import of net.minecraftforge.oredict.OreDictionary sits next to the existing ShapedOreRecipe import from the same package. The helpers use the file's tab indentation and the seven-space continuation that the old recipes used.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point. preInit builds the block, the graete item and seven apples into instance
  * fields; postInit then binds client models through the proxy and adds recipes that use those same
- * fields. postInit needs preInit to have run first, and Init does nothing.
+ * fields. postInit needs preInit to have run first, and Init does nothing. Ore-named apple recipes
+ * are only added for ore names that some item is listed under by the time postInit runs.
  */
 package com.SyvoNia.Graete;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = GraetenMod.MODID, name= GraetenMod.NAME, version=GraetenMod.VERSION, acceptedMinecraftVersions=GraetenMod.MCVERSION)
@@ -74,7 +76,9 @@
 /**
  * Each ore-named apple recipe rings an Items.field_151034_e with eight ingredients. The single ore
  * name, such as ingotIron, yields variant 0, and the block ore name yields variant 1; a string
- * ingredient matches any item the ore dictionary lists under that name.
+ * ingredient matches any item the ore dictionary lists under that name. An ore name that no item
+ * is listed under gets no recipe at all, so an apple whose ores are missing, such as Ruby_Apple
+ * without any gemRuby, is simply not craftable through that tier. Registration order is unchanged.
  */
 public void RecipeHandler()
 {
@@ -84,21 +88,11 @@
 	// back into nine.
 	GameRegistry.addRecipe(new ItemStack(Graeten_Block),
 			       new Object[] {"GGG","GGG","GGG", 'G', graete});
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Iron_Apple),
-			       new Object[] {"III","IAI","III", 'A',Items.field_151034_e, 'I',"ingotIron"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Iron_Apple,1,1),
-			       new Object[] {"III","IAI","III", 'A',Items.field_151034_e, 'I',"blockIron"}));
+	addOreApples(Iron_Apple, "ingotIron", "blockIron");
 	// Yields a variant-1 stack of Items.field_151153_ao from eight gold blocks.
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151153_ao,1,1),
-			       new Object[] {"GGG","GAG","GGG", 'A',Items.field_151034_e, 'G',"blockGold"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Dia_Apple),
-		       new Object[] {"DDD","DAD","DDD", 'A',Items.field_151034_e, 'D',"gemDiamond"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Dia_Apple,1,1),
-		       new Object[] {"DDD","DAD","DDD", 'A',Items.field_151034_e, 'D',"blockDiamond"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Emer_Apple),
-		       new Object[] {"EEE","EAE","EEE", 'A',Items.field_151034_e, 'E',"gemEmerald"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Emer_Apple,1,1),
-		       new Object[] {"EEE","EAE","EEE", 'A',Items.field_151034_e, 'E',"blockEmerald"}));
+	addOreAppleRecipe(new ItemStack(Items.field_151153_ao,1,1), "blockGold");
+	addOreApples(Dia_Apple, "gemDiamond", "blockDiamond");
+	addOreApples(Emer_Apple, "gemEmerald", "blockEmerald");
 	// Bone_Apple variant 1 swaps graete for Graeten_Block and Items.field_151103_aS for
 	// Blocks.field_189880_di.
 	GameRegistry.addRecipe(new ItemStack(Bone_Apple),
@@ -112,14 +106,44 @@
 	// One Items.field_151115_aP, shapeless, gives one graete.
 	GameRegistry.addShapelessRecipe(new ItemStack(graete), new Object[] {Items.field_151115_aP});
 	GameRegistry.addShapelessRecipe(new ItemStack(graete,9), new Object[] {Graeten_Block});
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Ruby_Apple),
-		       new Object[] {"RRR","RAR","RRR", 'A',Items.field_151034_e, 'R',"gemRuby"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Ruby_Apple,1,1),
-			       new Object[] {"RRR","RAR","RRR", 'A',Items.field_151034_e, 'R',"blockRuby"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Sapphire_Apple),
-			       new Object[] {"SSS","SAS","SSS", 'A',Items.field_151034_e, 'S',"gemSapphire"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Sapphire_Apple,1,1),
-		       new Object[] {"SSS","SAS","SSS", 'A',Items.field_151034_e, 'S',"blockSapphire"}));
+	// Vanilla has no rubies or sapphires, so these tiers only appear when another mod lists items
+	// under the names.
+	addOreApples(Ruby_Apple, "gemRuby", "blockRuby");
+	addOreApples(Sapphire_Apple, "gemSapphire", "blockSapphire");
+}
+/**
+ * Adds both tiers of an ore-named apple: variant 0 from gemOre and variant 1 from blockOre. Each
+ * tier is checked on its own, so a mod that lists items under only one of the two names still
+ * gets that tier.
+ */
+public void addOreApples(Edible apple, String gemOre, String blockOre)
+{
+	addOreAppleRecipe(new ItemStack(apple), gemOre);
+	addOreAppleRecipe(new ItemStack(apple,1,1), blockOre);
+}
+
+/**
+ * Rings an Items.field_151034_e with eight of oreName to make result. A ShapedOreRecipe over an
+ * ore name without items can never match, so the recipe is left out when hasOre is false. The
+ * check is made once, so items listed under oreName after postInit do not bring the recipe back.
+ */
+public void addOreAppleRecipe(ItemStack result, String oreName)
+{
+	if (!hasOre(oreName))
+	{
+		return;
+	}
+	GameRegistry.addRecipe(new ShapedOreRecipe(result,
+		       new Object[] {"OOO","OAO","OOO", 'A',Items.field_151034_e, 'O',oreName}));
+}
+
+/**
+ * True when the ore dictionary lists at least one item under oreName. A name that has only been
+ * looked up, without any item registered under it, counts as missing.
+ */
+public boolean hasOre(String oreName)
+{
+	return !OreDictionary.getOres(oreName).isEmpty();
 }
 public void registerBlocks() {
 	// Hard 2.0F, light 0.0F, pickaxe at harvest level 0.
